The checklist UI tests only ever handle one checklist at a time and only ever confirm dialogs. Nothing shows that several checklists are listed newest first and keep their items apart. Nothing checks that cancelling the naming, edit or rename dialog leaves everything unchanged. The rename dialog is never tried with empty or over-long text. The add-item toast check also passes on a toast left over from the naming dialog. These gaps should be covered, so that a regression in ordering, cancelling or the rename limits is caught. Each case should reopen the checklist to show what was stored.

The class drives the checklist screens end to end. It opens the overview from the More tab and creates checklists from the template list. It answers dialogs by fragment tag and reopens a checklist to show that a change was stored rather than only drawn. Each test is built around a single checklist. The template test makes one checklist, the item test makes one, the rename/undo test makes one, and the dialog test makes one. So the comment "The overview lists the new checklist first" is only ever checked when there is nothing else in the list, where first is also the only place. With one checklist, a broken sort order or items leaking from one checklist into another cannot show up.

The second gap is cancelling. The answer helper takes an ok flag, and button2 is used exactly once, on an add-item dialog with no typed text. There the check is only that no item row appears. No test types text and then cancels. That is the case that matters, because a dialog that saved its field on dismiss would pass the existing check. The naming dialog, the long-press edit dialog and the rename dialog are never cancelled after typing.

The third gap is in the dialog test. Its name promises that dialogs refuse empty text and cut names at a hundred characters. It tries CHECKLIST_DIALOG and ADD_ITEM_DIALOG, but never RENAME_ITEM_DIALOG, which is the other place a name is entered. Its second toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the latest toast shown at any point in the test. The naming dialog has already produced "Bitte mindestens ein Zeichen eingeben." a few lines earlier. So the assertion after answering ADD_ITEM_DIALOG with "" still passes if the add-item dialog shows no toast at all. Calling ShadowToast.reset() just before that answer means the text can only come from the add-item dialog. That sharpens the check without loosening anything.

Before adding cases I want a few more helpers, because the new tests repeat the same steps several times. The item test has a loop that taps the detail screen's fab, answers ADD_ITEM_DIALOG and waits until the dialog is gone and the value is listed. I turn that body into an addItem helper and call it twice in place of the loop. The steps and the wait condition are the same, so that test checks exactly what it did before. Reopening a checklist by clicking the cardView of a row also recurs, so an openChecklist helper clicks it and waits until the current screen is a DetailChecklisteFragment. Callers still wait on the items themselves, because the list may fill a little after the screen appears. Last, a titles helper reads titleView of each overview row in adapter order, the way items reads textView2. It lets a test compare the whole overview at once instead of one row.

I considered routing the existing reopen steps in the item test through openChecklist as well. Those click lines repeat word for word, and they already wait on the exact item list afterwards, so replacing them would add nothing to what they check. I leave them as they are and use the helper only in the new code.

The first new test builds two empty checklists from template row 9, "Erste" and "Zweite". The first gets "Zelt". Right after the second opens, there must be no textView2 row, so the first checklist's item has not leaked in. "Kocher" and then "Topf" go into the second. Since new items go above older ones, items must read ["Topf", "Kocher"]. While that screen is open I also share it. The item test only shares a list with one item, so the "- " lines were never checked for order. Here the expected text is "Zweite\n- Topf\n- Kocher", in display order. Back on the overview, titles must become ["Zweite", "Erste"], which pins the newest-first order with a real competitor. Reopening row 1 must show only "Zelt" under the title "Erste". Reopening row 0 must show ["Topf", "Kocher"] under "Zweite".

The second new test handles cancelling. It opens the template list, taps row 9, types "Abbruch" and presses button2. After the dialog closes, the current screen must not be a detail screen. After back, the overview must be the current screen and must still show its empty row, the one carrying textView. That needs assertFalse, which the file does not import yet. Then it creates "Alpen" and adds "Zelt". It long-presses the item, types "Zelt neu" and cancels, and the list must still be exactly ["Zelt"]. On the overview it long-presses the card, types "Alpen 2027" into the rename dialog and cancels, and titles must still be ["Alpen"]. Reopening the checklist then shows "Zelt" under "Alpen". That proves neither cancelled change reached the database, not merely that the screen was not redrawn.

The third addition extends the dialog test. That test ends on the detail screen of a checklist named with one hundred 'a' characters. I go back and wait for that title in the overview, then long-press the card to open RENAME_ITEM_DIALOG. After a toast reset, answering "" with OK must show the same message and leave the dialog open. I then answer with one hundred 'b' characters followed by "c". The row title must become the hundred 'b's, and after opening the checklist the action bar must show the same.

For example, take the rename input of 101 characters, "bbb…b" then "c". Today no line reaches the rename dialog with such input, so a rename that stored all 101 characters would go unnoticed. With the new lines, the expected title is exactly 100 'b's, and any trailing "c" fails the comparison. The toast gives a second example. Today the sequence is: the naming dialog shows the toast, the add-item dialog receives "", and the assertion reads the old toast and passes. With the reset in between, the latest toast is null unless the add-item dialog itself shows one, so a missing toast now fails.

Some edge cases matter for timing. After cancelling the naming dialog I wait for the tag to disappear before looking at the current screen. Otherwise a pending dismissal could leave the old fragment in place. I also reuse the existing pattern of waiting for the dialog to close along with the new text. That way a later lookup by the same tag does not find the previous dialog, which newChecklist already guards against for CHECKLIST_DIALOG. The lambdas capture hundred and renamed, which are both effectively final, so they compile as they stand. I assume that back from the template list returns to the overview. That is probably so, since the template list is opened as a screen whose rows the list helpers can count, but it is the one step in the cancel test that rests on navigation the other tests do not exercise.

The titles helper has one limit. It calls rowText on titleView, so on an overview that still shows its empty row it would fail the cast or the lookup. I only call it after at least one checklist exists. In the places where the overview may still be catching up, the call sits inside waitFor, as the existing single-row title checks already do.

The class comment lists what the tests do, so I extend it. It now also says that cancelled dialogs must leave everything as it was and that several checklists keep their own items and order. The helper comments describe the new helpers in the same short style as the others. No existing assertion is dropped or loosened. The loop in the item test becomes two helper calls with identical behaviour, and the only other change to existing lines is the toast reset that makes one check stricter.

@@ -4,11 +4,14 @@
  * added, checked, edited, swiped away and shared. The static helpers find dialogs by fragment tag,
  * fill their editText, and press button4 for OK or button2 for cancel. Database writes and list
  * updates land later, so most steps wait with waitFor instead of asserting at once. The tests
- * leave a checklist and open it again to show that a change was stored, not just drawn.
+ * leave a checklist and open it again to show that a change was stored, not just drawn. Cancelled
+ * dialogs must leave checklists, items and names as they were, and several checklists keep their
+ * own items and are listed newest first.
  */
 package eu.torralia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,32 @@
         List<String> values = new ArrayList<>();
         for (int i = 0; i < rows(activity); i++) values.add(rowText(activity, i, R.id.textView2));
         return values;
+    }
+
+    /**
+     * Reads titleView of each overview row in adapter order; only valid once the overview holds
+     * checklists instead of its empty row.
+     */
+    static List<String> titles(MainActivity activity) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) values.add(rowText(activity, i, R.id.titleView));
+        return values;
+    }
+
+    /** Adds one item through the detail screen's floating button and waits until it is listed. */
+    static void addItem(MainActivity activity, String value) {
+        click(currentScreen(activity).getView().findViewById(R.id.fab));
+        answer(activity, "ADD_ITEM_DIALOG", value, true);
+        waitFor(() -> !dialogOpen(activity, "ADD_ITEM_DIALOG") && items(activity).contains(value));
+    }
+
+    /**
+     * Opens the checklist of an overview row through its cardView and waits for the detail screen;
+     * callers still wait for the items, which may load later.
+     */
+    static void openChecklist(MainActivity activity, int position) {
+        click(row(activity, position).findViewById(R.id.cardView));
+        waitFor(() -> currentScreen(activity) instanceof DetailChecklisteFragment);
     }
 
     static void swipe(MainActivity activity, int position) throws Exception {
@@ -143,17 +172,48 @@
     }
 
     @Test
+    public void newestChecklistComesFirstAndEachKeepsItsOwnItems() {
+        MainActivity activity = openChecklists();
+        newChecklist(activity, 9, "Erste");
+        addItem(activity, "Zelt");
+        back(activity);
+        waitFor(() -> titles(activity).equals(Arrays.asList("Erste")));
+
+        newChecklist(activity, 9, "Zweite");
+        // The second checklist starts empty; the first one's item must not show up here.
+        assertNull(row(activity, 0).findViewById(R.id.textView2));
+        addItem(activity, "Kocher");
+        addItem(activity, "Topf");
+        assertEquals(Arrays.asList("Topf", "Kocher"), items(activity));
+
+        // Share writes one "- " line per item in the order the items are shown.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Zweite\n- Topf\n- Kocher", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With two checklists the newest is listed first, and each reopens with only its own
+        // items.
+        back(activity);
+        waitFor(() -> titles(activity).equals(Arrays.asList("Zweite", "Erste")));
+        openChecklist(activity, 1);
+        waitFor(() -> items(activity).equals(Arrays.asList("Zelt")));
+        assertEquals("Erste", activity.getSupportActionBar().getTitle());
+        back(activity);
+        openChecklist(activity, 0);
+        waitFor(() -> items(activity).equals(Arrays.asList("Topf", "Kocher")));
+        assertEquals("Zweite", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void customChecklistTakesAddedItemsAndKeepsCheckedEditedAndDeletedOnes() throws Exception {
         MainActivity activity = openChecklists();
         newChecklist(activity, 9, null);
         assertEquals("Meine Checkliste", activity.getSupportActionBar().getTitle());
         // No row has a textView2, so the checklist made from row 9 starts without items.
         assertNull(row(activity, 0).findViewById(R.id.textView2));
-        for (String value : new String[]{"Zelt", "Isomatte"}) {
-            click(currentScreen(activity).getView().findViewById(R.id.fab));
-            answer(activity, "ADD_ITEM_DIALOG", value, true);
-            waitFor(() -> !dialogOpen(activity, "ADD_ITEM_DIALOG") && items(activity).contains(value));
-        }
+        addItem(activity, "Zelt");
+        addItem(activity, "Isomatte");
         // New items are placed above older ones, so "Zelt", added first, ends up second.
         assertEquals(Arrays.asList("Isomatte", "Zelt"), items(activity));
 
@@ -213,6 +273,44 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveChecklistsItemsAndNamesUnchanged() {
+        MainActivity activity = openChecklists();
+        // Cancelling the naming dialog creates no checklist: no detail screen opens and the
+        // overview still shows its empty row.
+        click(currentScreen(activity).getView().findViewById(R.id.fab));
+        click(row(activity, 9));
+        answer(activity, "CHECKLIST_DIALOG", "Abbruch", false);
+        waitFor(() -> !dialogOpen(activity, "CHECKLIST_DIALOG"));
+        assertFalse(currentScreen(activity) instanceof DetailChecklisteFragment);
+        back(activity);
+        assertTrue(currentScreen(activity) instanceof CheckListeFragment);
+        assertNotNull(row(activity, 0).findViewById(R.id.textView));
+
+        // Text typed into the edit dialog is dropped on cancel, so the item keeps its old text.
+        newChecklist(activity, 9, "Alpen");
+        addItem(activity, "Zelt");
+        row(activity, 0).findViewById(R.id.textView2).performLongClick();
+        waitFor(() -> dialogOpen(activity, "ADD_ITEM_DIALOG"));
+        answer(activity, "ADD_ITEM_DIALOG", "Zelt neu", false);
+        waitFor(() -> !dialogOpen(activity, "ADD_ITEM_DIALOG"));
+        assertEquals(Arrays.asList("Zelt"), items(activity));
+
+        // The rename dialog on the overview drops its text on cancel as well.
+        back(activity);
+        waitFor(() -> "Alpen".equals(rowText(activity, 0, R.id.titleView)));
+        row(activity, 0).findViewById(R.id.cardView).performLongClick();
+        waitFor(() -> dialogOpen(activity, "RENAME_ITEM_DIALOG"));
+        answer(activity, "RENAME_ITEM_DIALOG", "Alpen 2027", false);
+        waitFor(() -> !dialogOpen(activity, "RENAME_ITEM_DIALOG"));
+        assertEquals(Arrays.asList("Alpen"), titles(activity));
+
+        // Reopening shows that neither cancelled change was stored.
+        openChecklist(activity, 0);
+        waitFor(() -> items(activity).equals(Arrays.asList("Zelt")));
+        assertEquals("Alpen", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void dialogsRefuseEmptyTextAndCutNamesAtHundredCharacters() {
         MainActivity activity = openChecklists();
         click(currentScreen(activity).getView().findViewById(R.id.fab));
@@ -233,11 +331,28 @@
         assertEquals(new String(hundred), activity.getSupportActionBar().getTitle());
 
         click(currentScreen(activity).getView().findViewById(R.id.fab));
+        // Resetting first makes sure the toast comes from the add-item dialog, not the naming one.
+        ShadowToast.reset();
         answer(activity, "ADD_ITEM_DIALOG", "", true);
         assertEquals("Bitte mindestens ein Zeichen eingeben.", ShadowToast.getTextOfLatestToast());
         // Cancelling the add-item dialog closes it and adds no item.
         answer(activity, "ADD_ITEM_DIALOG", null, false);
         waitFor(() -> !dialogOpen(activity, "ADD_ITEM_DIALOG"));
         assertNull(row(activity, 0).findViewById(R.id.textView2));
+
+        // The rename dialog on the overview refuses empty text and cuts at 100 characters too.
+        String renamed = new String(hundred).replace('a', 'b');
+        back(activity);
+        waitFor(() -> new String(hundred).equals(rowText(activity, 0, R.id.titleView)));
+        row(activity, 0).findViewById(R.id.cardView).performLongClick();
+        waitFor(() -> dialogOpen(activity, "RENAME_ITEM_DIALOG"));
+        ShadowToast.reset();
+        answer(activity, "RENAME_ITEM_DIALOG", "", true);
+        assertEquals("Bitte mindestens ein Zeichen eingeben.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogOpen(activity, "RENAME_ITEM_DIALOG"));
+        answer(activity, "RENAME_ITEM_DIALOG", renamed + "c", true);
+        waitFor(() -> !dialogOpen(activity, "RENAME_ITEM_DIALOG") && renamed.equals(rowText(activity, 0, R.id.titleView)));
+        openChecklist(activity, 0);
+        assertEquals(renamed, activity.getSupportActionBar().getTitle());
     }
 }
